Packet ids on the mod's network channel come from a counter that is never reset, and nothing stops `register` from running more than once. A second call, such as a repeated mod start in a test or a retry after a failed setup, hands the same four packet types ids 4 to 7. The server would then encode packets with ids that a client which registered once does not know. Each packet type should always get its documented id (0 to 3), and repeated calls to `register` should leave the channel as the first call set it up.

Today `register` builds four message types on `CHANNEL`. Each one takes its id from `nextPacketId()`, which returns `packetId++`. `packetId` is a static int that starts at 0 and is never reset. The comments on `register` and on the counter describe this: ids follow call order, fog gets 0, death pressure 1, monochrome 2, force respawn 3, and reordering the blocks changes the ids.

That holds only if `register` runs exactly once per process. Nothing in the class enforces it. A second call enters the same four `messageBuilder` calls with the counter already at 4, so the types are offered to the channel again with ids 4, 5, 6 and 7. The channel most likely keeps one encoder per message class, so the later registration probably replaces the earlier one on the sending side. From then on the server writes, for example, a force-respawn packet with id 7 instead of 3. A client that ran `register` once has nothing at index 7 and cannot decode it. Both sides also accept the protocol string "1", so the version check does not catch the mismatch. It shows up only when a packet arrives.

Here is a concrete example under the present lines. The first call registers ids 0 to 3 and leaves `packetId` at 4. A second call registers `ClientboundReturnFogPacket` with id 4, and so on up to `ClientboundForceRespawnPacket` with id 7. `sendReturnFog(player, 10)` then probably goes out under id 4. Under the new lines the second call returns immediately, and the same send still uses id 0.

A retry after a partial failure has a related problem. Suppose the second `messageBuilder` chain throws. `packetId` has already advanced, so a later attempt would start at 2 rather than 0, and fog would no longer be packet 0. A counter that outlives the call that used it ties the wire ids to the history of the process rather than to the packet types.

I want two things. Each packet type is bound to its wire id by name, and `register` does its work only once. For the first, I give each type a private constant: `RETURN_FOG_ID` 0, `DEATH_PRESSURE_ID` 1, `MONOCHROME_ID` 2, `FORCE_RESPAWN_ID` 3. Each builder passes the matching constant. The ids stay exactly as they are today, so a client and a server from before and after this change still agree. Order of the blocks stops mattering, which also removes the maintenance trap described in the existing comment.

For the second, I add a private static `registered` flag. `register` returns at once when it is set, and sets it only after the last `.add()` succeeds. If a builder throws partway through, the flag stays false. A retry then registers the earlier types again under the same constant ids rather than shifted ones. That is the safest outcome available without knowing how the channel treats a repeated registration of the same class and index.

I considered a smaller fix: reset `packetId` to 0 at the top of `register`. That would keep the ids right on a second call, but it would still push every type through `messageBuilder` again on each call. It would also leave the ids depending on block order, which is the fragility the comment warns about. The flag alone, without constants, would stop the double registration but keep the ordering trap and the partial-failure drift. Doing both is small, and together they cover both causes.

With the constants in place, the counter and `nextPacketId` serve no purpose. They are private, so nothing outside the class can depend on them, and I drop them rather than leave a dead mutable counter that suggests ids are still handed out in sequence.

I do not make `register` synchronized. It is called once from the mod's start-up path, and making it synchronized would go beyond what the task asks. The flag check is plain, in line with the rest of the class.

Several comments have to be corrected. The class header says the order of `register` fixes each packet's id. That is no longer true, so it should say that the ids come from fixed constants and that repeated calls change nothing. The Javadoc on `register` should state the same four ids, say that block order no longer matters, and say that only the first call registers anything. The comment on the counter goes with the counter, and the new constants and flag each get a short comment. The comment on `PROTOCOL_VERSION` stays as it is.

Callers are unaffected. `ReLoop` calls `register()` once, and the signature does not change. `TimelineManager` and the client-effects test use only the send helpers, whose bodies and guards I leave alone. The start test reads `CHANNEL.messageTypes()`. After the first call it still sees the same four types, because the same four builders run with the same ids. Sending before `register` behaves exactly as it does now, since the helpers are untouched.

A test should pin down three things. Calling `register()` twice leaves `CHANNEL.messageTypes()` with the same four types as after one call. A packet sent after the second call is encoded with its documented id: fog 0, death pressure 1, monochrome 2, force respawn 3. The first byte of an encoded force-respawn packet should still be the index 3. A round trip of, say, `sendDeathPressure(player, 40, 10, 50)` after a double registration should decode on a client that registered once.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel and registers its four clientbound packet types. It also
  * offers send helpers the server uses to target one player. register must run before any helper
- * sends, and its order fixes each packet's id. Each helper returns without sending when the player
+ * sends; each packet's id is a fixed constant, and calling register again changes nothing. Each
+ * helper returns without sending when the player
  * or its f_8906_ is null, and the fog and death-pressure helpers also drop effects with no
  * duration or no strength.
  */
@@ -26,41 +27,58 @@
             .simpleChannel();
 
     /**
-     * Next id to hand out; it starts at 0 and advances by one with each registration.
+     * Wire ids of the four packet types. Both sides register these same values, so changing any of
+     * them breaks the connection between builds that disagree.
      */
-    private static int packetId;
+    private static final int RETURN_FOG_ID = 0;
+    private static final int DEATH_PRESSURE_ID = 1;
+    private static final int MONOCHROME_ID = 2;
+    private static final int FORCE_RESPAWN_ID = 3;
+
+    /**
+     * Set once all four packet types are on the channel, so a later call to register does not add
+     * them again. It stays false if registration fails partway, letting a retry run with the same ids.
+     */
+    private static boolean registered;
 
     private ReLoopNetwork() {
     }
 
     /**
-     * Ids follow call order: return fog 0, death pressure 1, monochrome 2, force respawn 3.
-     * Reordering these blocks changes the ids, so both sides must run the same sequence.
+     * Registers return fog as 0, death pressure 1, monochrome 2 and force respawn 3. Each id comes
+     * from its own constant, so the order of these blocks does not affect the ids. Only the first
+     * successful call registers anything; later calls return at once and keep the ids unchanged.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ClientboundReturnFogPacket.class, nextPacketId())
+        if (registered) {
+            return;
+        }
+
+        CHANNEL.messageBuilder(ClientboundReturnFogPacket.class, RETURN_FOG_ID)
                 .encoder(ClientboundReturnFogPacket::encode)
                 .decoder(ClientboundReturnFogPacket::decode)
                 .consumerMainThread(ClientboundReturnFogPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ClientboundDeathPressurePacket.class, nextPacketId())
+        CHANNEL.messageBuilder(ClientboundDeathPressurePacket.class, DEATH_PRESSURE_ID)
                 .encoder(ClientboundDeathPressurePacket::encode)
                 .decoder(ClientboundDeathPressurePacket::decode)
                 .consumerMainThread(ClientboundDeathPressurePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ClientboundMonochromePacket.class, nextPacketId())
+        CHANNEL.messageBuilder(ClientboundMonochromePacket.class, MONOCHROME_ID)
                 .encoder(ClientboundMonochromePacket::encode)
                 .decoder(ClientboundMonochromePacket::decode)
                 .consumerMainThread(ClientboundMonochromePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ClientboundForceRespawnPacket.class, nextPacketId())
+        CHANNEL.messageBuilder(ClientboundForceRespawnPacket.class, FORCE_RESPAWN_ID)
                 .encoder(ClientboundForceRespawnPacket::encode)
                 .decoder(ClientboundForceRespawnPacket::decode)
                 .consumerMainThread(ClientboundForceRespawnPacket::handle)
                 .add();
+
+        registered = true;
     }
 
     public static void sendReturnFog(ServerPlayer player, int durationTicks) {
@@ -125,12 +143,4 @@
 
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundForceRespawnPacket());
     }
-
-    /**
-     * Post-increment returns the current value and then advances it, so the first packet
-     * registered gets id 0.
-     */
-    private static int nextPacketId() {
-        return packetId++;
-    }
 }
